Applying a mask to a clip whose node reports a width or height of zero gives a mask square with no area, so there is nothing for the clip to show through. The default mask size only helps when the node's size is missing altogether, not when it is known but unusable.

A clip like this should get a mask with a real area: based on the side that is usable, or on the default size when neither is. The mask should stay centred on the node. Clips with ordinary sizes, and clips with no known size, should be masked exactly as today.

The side of the mask square comes from minOf over the node's width and height, with DEFAULT_MASK_SIZE behind an elvis operator. That fallback only fires when getSizeOrNull returns null. A node that does report a size, but with a zero in it, passes straight through: minOf picks the zero, the elvis never applies, and the square has no area. Wrapping a clip in such a mask probably makes it disappear, since a mask without area has nothing to reveal. A negative side would be worse still, because minOf prefers it over any valid one.

Take a node of 400x0 at (10, 20), which could be a flat line or something not fully laid out. Today the size is 0 and the position becomes (210, 20), so the mask is a single point in the middle of the line. If I ignore the unusable side, the size is 400 and the position is 10 + 200 - 200 and 20 + 0 - 200, which is (10, -180). That square is centred on (210, 20), the node's own centre, and covers the line's whole length. A 400x200 node at the same place still gives size 200 and position (110, 20), as the existing example comment says.

For a node of 0x0 no side can be used, so the right answer is the default that already exists for an unknown size. The side lookup therefore has to yield null in that case and let the elvis do its job. The position arithmetic then runs with the default size and puts the square half of DEFAULT_MASK_SIZE up and left of (10, 20), so it is centred on the point where the node sits. That differs slightly from a node whose size is null, where no shift happens because there is no centre to work from. I think the difference is right: a zero size still tells us where the centre is, and the comments already promise that the centre is kept.

The simplest alternative is to treat any size with a zero in it as unknown and use the default. For 400x0 that throws away a perfectly good 400 and ties the mask to a constant unrelated to the node. Returning the clip unchanged is another option, as already happens when the render node is not a VisualNode, but here there is a visual node and a mask was asked for, so silently skipping it would be surprising. Clamping the minimum to some tiny positive value would avoid the zero while still leaving a mask too small to be useful.

I want the choice of side in a small private extension on VisualNode, next to applyMaskOnClip, because it has four outcomes and would clutter the let inline. Comparing each side with zero keeps it independent of the exact numeric type of the dimensions, and letting the return type be inferred does the same. The shift itself needs no new arithmetic: it should go on using the node's real width and height, since replacing a zero there would move the centre. Its comment should say so, because someone may otherwise try to make the two calculations match. The header comment also has to change, as it describes the side purely as the smaller of the two dimensions with a default for unknown sizes.

The operation is registered against ApplyMaskAction in TimelineOperationFactory through its no-argument constructor, and neither that constructor nor the action's fields need to change. Only targeted clips with a non-positive side see a different result.

Tests should pin the 400x0 case and its mirror 0x400, checking both side and position, since a mistake in the order of the branches would show up in only one of them. A 0x0 node should get DEFAULT_MASK_SIZE centred on its position. The 400x200 example belongs there too as a guard for ordinary clips, along with a node of unknown size, which should keep the default side and its unshifted position.

@@ -1,8 +1,9 @@
 /*
  * Replaces any mask on targeted clips with a square image mask. The clip is first stripped of an
- * existing mask container. The square's side is the smaller of the node's width and height, or
- * DEFAULT_MASK_SIZE when the size is unknown. The square is placed so its centre matches the
- * node's, then wrapped around the clip via addMask.
+ * existing mask container. The square's side is the smaller of the node's width and height. A
+ * width or height of zero or less is ignored, so the other one decides the side alone.
+ * DEFAULT_MASK_SIZE is used when the size is unknown or when neither dimension is positive. The
+ * square is placed so its centre matches the node's, then wrapped around the clip via addMask.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
 
@@ -33,15 +34,16 @@
         if (unmasked.renderNode !is VisualNode) return this
         val node = unmasked.renderNode as VisualNode
         var position = node.properties.position
-        val size = node.getSizeOrNull()?.let {
-            minOf(it.width, it.height)
-        } ?: DEFAULT_MASK_SIZE
+        val size = node.maskSideOrNull() ?: DEFAULT_MASK_SIZE
         /**
-         * Shift position to keep the center point the same after size change
+         * Shift position to keep the center point the same after size change. This uses the node's
+         * real width and height even when one of them is zero, as they still define its center.
          */
         node.getSizeOrNull()?.let {
             // Example: a 400x200 node at (10, 20) gives size 200 and position (110, 20), so the
             // square is centred on (210, 120) like the node.
+            // A 400x0 node at (10, 20) gives size 400 and position (10, -180), so the square is
+            // centred on (210, 20) like the node.
             position = Point(
                 position.x + it.width / 2 - size / 2,
                 position.y + it.height / 2 - size / 2,
@@ -61,4 +63,18 @@
         )
         return this.removeMask().addMask(imageNode.setElementId(maskId))
     }
+
+    /**
+     * Side of the mask square for this node, or null when the node's size is unknown or has no
+     * positive dimension. A dimension of zero or less would give a mask without any area, so it is
+     * skipped in favour of the other one.
+     */
+    private fun VisualNode.maskSideOrNull() = getSizeOrNull()?.let {
+        when {
+            it.width > 0 && it.height > 0 -> minOf(it.width, it.height)
+            it.width > 0 -> it.width
+            it.height > 0 -> it.height
+            else -> null
+        }
+    }
 }
